The restart test for preferences is one long method in which the mechanics drown out what is being checked. The two initialize calls repeat the same file names, which must stay in step for the reload to read what was saved. The change-recording listener and the background thread that presses OK are spelled out inline as nested anonymous classes. A reader has to dig through them to find the assertions. The test should read as a plain sequence of steps and checks, with every existing assertion and the expected event order kept exactly as it is.

The test method does four kinds of work, all inline. It sets up a temporary home and saves the shared state. It drives a PreferenceManager and a PreferenceDialog. It reloads from disk. It asserts. The driving and reloading parts carry most of the bulk. The listener that records property names is an anonymous PropertyChangeListener nested in the method. The OK click is an anonymous Thread whose run method polls isShowing, sleeps in 10 ms steps and then posts an anonymous Runnable to the event queue, three levels of nesting in all. The method holds two separate calls to PreferenceManager.initialize("Test Prefs.pref", "sysclock.cfg"), each followed by a read of PreferenceManager.roaming.

The repeated initialize call is the part most likely to go wrong quietly. The whole point of the second call is that it reads the files the first one wrote. If someone renames one of the two string pairs and not the other, the reload reads a fresh empty file. The test would then fail in a confusing way, or, for checks like the assertFalse on containsKey("gone"), pass for the wrong reason. So the file names belong in one place, and so does the "initialize, then take roaming" step. I am adding a class constant pair, ROAMING_FILE and SYSCLOCK_FILE, with the same string values, and a static reload() helper that calls initialize with them and returns PreferenceManager.roaming. Both call sites then read p = reload(). Because the first call also runs reload(), the name reads a little oddly there. The javadoc says plainly that a second call reloads what the first saved, which is what matters to a reader. I declare reload() as throws Exception. The test method already does, and I don't want to assume anything about what initialize may throw.

The listener becomes recordChanges(PreferenceManager p). It creates the list, attaches the same anonymous listener that appends evt.getPropertyName(), and returns the list. The method body then reads List<String> changed = recordChanges(p). The local no longer needs final, because only the helper's own list is captured by the inner class. The listener is attached to the same manager at the same point, right after the first initialize and before any setter runs. So the events it sees are unchanged. For example, the run of setColor "c", setDimension "d", setFloat "f" twice, and the set and removal of "gone" still fills the list with "c", "d", "f", "gone", "gone". The second setFloat returns false and adds nothing, exactly as now.

The thread becomes clickWhenShowing(final Component dialog, final String label). Its body is the same polling loop and the same invokeLater with find(dialog, AbstractButton.class, label).doClick(). I type the parameter as Component rather than PreferenceDialog. The code only needs isShowing() and a root for find, and find already takes a Component, which the existing find(dialog, ...) call shows PreferenceDialog is. At the call site the comment that explained the second thread shrinks to two lines. The old separate comment about finding the OK button by its label from Strings folds into it. That keeps it accurate now that the lookup sits on the call line.

One detail moves with this. Today Strings.Get("PreferenceDialog.OK") is evaluated inside the Runnable on the event queue. After the change it is evaluated once on the test thread, before the helper starts the background thread, and passed in as label. The result is the same string unless the Strings table changes between the two moments. Nothing in the test touches it, and a localisation lookup is probably a plain read. I think evaluating it up front is clearer, because the label becomes an argument you can read at the call site.

I considered going further and pulling the save-and-restore of user.home, roaming and sysclock into a JUnit @BeforeEach and @AfterEach pair. The state is per test anyway. But the finally block needs the values saved at the top of the same method. Splitting them across lifecycle methods would turn three locals into fields and spread a small, self-contained try/finally over the class for no real gain. The single test also depends on event order across both the direct calls and the dialog. That argues against splitting it into several test methods too. The expected list ends with "embed.media" after the rename events, and only one continuous run pins that down.

I also considered making find itself safer, since its javadoc warns that a non-null text is only valid for button types. That is a separate concern from the duplication here. Its only text-bearing use stays inside clickWhenShowing with AbstractButton.class, so it is never misused. I leave find's signature and body alone. It is package-visible and static, so another test in the package could plausibly call it.

Placement. The constants go at the top of the class so they are seen before the test. reload() and recordChanges() sit between the test and find, in the order the test uses them. clickWhenShowing() goes after find at the end of the class, since it depends on find. The new helpers are static and package-visible like find. That matches the existing style and lets a neighbouring test reuse them if wanted. The anonymous-class style and the explicit generic new ArrayList<String>() stay as they are, so nothing assumes a newer language level than the file already uses.

Every import stays in use. Color, Dimension, Files and Arrays are still used in the test body. Component, Container and AbstractButton are used by find and clickWhenShowing. EventQueue moves with the thread into the helper, and PropertyChangeEvent, PropertyChangeListener and ArrayList move with the listener. JCheckBox is still used for the checkbox lookup. No new import is needed.

Edge cases behave as before. If the OK button is missing, find returns null and doClick throws on the event queue. The dialog then stays open and showDialog blocks, just as it does today, because the helper has the same body. If the dialog never shows, the thread keeps polling until interrupted, also as today. The temp-home trick is untouched, so reload() on the first call still starts from empty files. On the second call it reads back c as new Color(1, 2, 3, 4), d as 640 by 480, f as 0.25f, library.new.0 as "/a" and embed.media as false.

What the test pins down does not move. Every assertTrue, assertFalse and assertEquals stays, with the same operands, and the expected event list keeps its nine names in the same order. The changes are purely structural. After them the method body reads as the steps of the scenario, and the file names for the reload exist in exactly one place.

@@ -35,6 +35,9 @@
 
 public class PreferenceManagerTest {
 
+    /** The file names passed to initialize, the same on every call so a reload reads what was saved. */
+    static final String ROAMING_FILE = "Test Prefs.pref", SYSCLOCK_FILE = "sysclock.cfg";
+
     @Test
     public void preferencesSavedDirectlyOrByTheDialogSurviveARestart() throws Exception {
         String home = System.getProperty("user.home");
@@ -44,14 +47,8 @@
         // what this test wrote.
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         try {
-            PreferenceManager.initialize("Test Prefs.pref", "sysclock.cfg");
-            PreferenceManager p = PreferenceManager.roaming;
-            final List<String> changed = new ArrayList<String>();
-            p.addPropertyChangeListener(new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    changed.add(evt.getPropertyName());
-                }
-            });
+            PreferenceManager p = reload();
+            List<String> changed = recordChanges(p);
             // setColor returns true on a change; setting f to the same 0.25 a second time returns
             // false and fires no event.
             assertTrue(p.setColor("c", new Color(1, 2, 3, 4)));
@@ -76,32 +73,15 @@
             JCheckBox box = find(embed.getPanel(), JCheckBox.class, null);
             assertTrue(box.isSelected());
             box.setSelected(false);
-            // showDialog blocks until the dialog closes, so a second thread waits for it to show
-            // and then clicks OK on the event queue.
-            new Thread() {
-                public void run() {
-                    while (!dialog.isShowing()) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            // The OK button is found by its label from Strings.
-                            find(dialog, AbstractButton.class, Strings.Get("PreferenceDialog.OK")).doClick();
-                        }
-                    });
-                }
-            }.start();
+            // showDialog blocks until the dialog closes, so the OK button, found by its label from
+            // Strings, is clicked from another thread once the dialog shows.
+            clickWhenShowing(dialog, Strings.Get("PreferenceDialog.OK"));
             // The test expects showDialog to return 1 when the dialog is closed with OK.
             assertEquals(1, dialog.showDialog(null, "Preferences"));
 
             // Initializing again over the same home reloads from disk, so each assertion below
             // checks what was saved.
-            PreferenceManager.initialize("Test Prefs.pref", "sysclock.cfg");
-            p = PreferenceManager.roaming;
+            p = reload();
             assertEquals(new Color(1, 2, 3, 4), p.getColor("c", null));
             assertEquals(new Dimension(640, 480), p.getDimension("d", null));
             assertEquals(0.25f, p.getFloat("f", 0), 0);
@@ -116,6 +96,29 @@
             PreferenceManager.roaming = oldRoaming;
             PreferenceManager.sysclock = oldSysclock;
         }
+    }
+
+    /**
+     * Runs initialize over the current user.home with the test's file names and returns the new
+     * roaming manager; a second call reloads from disk what the first one saved.
+     */
+    static PreferenceManager reload() throws Exception {
+        PreferenceManager.initialize(ROAMING_FILE, SYSCLOCK_FILE);
+        return PreferenceManager.roaming;
+    }
+
+    /**
+     * Returns a list that receives, in order, the name of each property change the manager fires
+     * from now on.
+     */
+    static List<String> recordChanges(PreferenceManager p) {
+        final List<String> changed = new ArrayList<String>();
+        p.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                changed.add(evt.getPropertyName());
+            }
+        });
+        return changed;
     }
 
     /**
@@ -134,4 +137,28 @@
         }
         return null;
     }
+
+    /**
+     * Starts a thread that waits for the dialog to show and then clicks, on the event queue, the
+     * button with the given label. Needed because showDialog blocks the calling thread until the
+     * dialog closes.
+     */
+    static void clickWhenShowing(final Component dialog, final String label) {
+        new Thread() {
+            public void run() {
+                while (!dialog.isShowing()) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        find(dialog, AbstractButton.class, label).doClick();
+                    }
+                });
+            }
+        }.start();
+    }
 }
